The send handler repeats the same read, trim and required check for the case number and the access code. Each field gets its own copy of the text read, the emptiness test and the error message, and a separate flag ties the two checks together. Adding a third required field, or changing how a required field is validated, means copying the block again and keeping the copies in step. The handler should state once what a required field is. Behaviour must stay exactly as it is: both empty fields are flagged together, values are trimmed, and nothing is sent until both are present.

Today `send()` does the same three things for each of its two inputs. It reads `getText().toString().trim()`, tests the result with `TextUtils.isEmpty`, and on failure calls `setError` with `R.string.troubleshootingFieldRequired`. A local `complete` flag collects the outcome of both tests, and the method returns early when the flag is false. The only difference between the two blocks is which `EditText` they touch and which local variable they fill.

The flag exists because the code checks both fields rather than stopping at the first empty one. That matters for the user: if both fields are blank, both show an error after one tap, so they don't have to fix one field, tap send and then find the second. Any simplification has to keep that. A naive version that returns inside the first failed check would silently change what the user sees.

I'll pull the per-field work into one private helper that takes the `EditText`. It returns the trimmed text when there is some. When there is none, it sets the required error on that control and returns null. `send()` then calls the helper once per field, storing both results before any decision is made. A single null check on the two results replaces the `complete` flag. Because both calls run before the check, both controls still get their error in the same pass, which keeps the current behaviour without a separate flag.

I considered binding the two controls as a list with ButterKnife and looping over them. That would need a new annotation, it would lose the named fields that the generated view binding already targets, and it would make it awkward to pull out the two values separately for `enqueueWork`. A helper that returns a value keeps the call site readable and leaves the fields and their bindings untouched.

I also considered returning a boolean and reading the text separately. That would bring back the duplicated read and trim, so returning the value itself, with null meaning missing, is the smaller shape. The helper stays private, so nothing else in the program depends on its name. The null convention is documented in its Javadoc.

The comment explaining why both values are needed is still true, and it stays above the two reads. I'll extend it to say why both fields are read before returning, since that ordering is now what guarantees both errors appear. Without the comment, a later reader might "optimise" it into a short-circuit.

Edge cases: whitespace-only input such as three spaces trims to the empty string. `TextUtils.isEmpty` is true for it, so the field is flagged, the same as before. A value with surrounding spaces, such as " 4471 ", becomes "4471" and is passed on trimmed, also as before. The `Toast`, the `enqueueWork` call with case number first and access code second, and `finish()` all stay in place after the check, so callers of the screen and the service see no difference.

Two examples. With case number " 4471 " and an empty access code, the present lines set `caseNumber` to "4471", flag the access code control, set `complete` to false and return. Under the new lines the helper returns "4471" for the first field and null for the second, after setting the same error on the access code control, and the null check returns. Nothing is enqueued in either version. With both fields blank, the present code flags both controls and returns. The new code calls the helper twice, each call flags its own control and returns null, and the combined check returns. The result is again two errors and no upload.

A test for this screen should pin down three things. Both errors appear together when both fields are empty. Whitespace-only input counts as empty. And valid input reaches `enqueueWork` trimmed, in the right argument order, followed by `finish()`. These are the behaviours the refactor must not disturb, and the first is the one most easily lost.

@@ -52,20 +52,11 @@
 
     @OnClick(R.id.send_troubleshooting_data_btn)
     void send() {
-        String caseNumber = caseNumberControl.getText().toString().trim();
-        String accessCode = accessCodeControl.getText().toString().trim();
-
-        // Both are needed to match the upload to the support case.
-        boolean complete = true;
-        if (TextUtils.isEmpty(caseNumber)) {
-            caseNumberControl.setError(getString(R.string.troubleshootingFieldRequired));
-            complete = false;
-        }
-        if (TextUtils.isEmpty(accessCode)) {
-            accessCodeControl.setError(getString(R.string.troubleshootingFieldRequired));
-            complete = false;
-        }
-        if (!complete) {
+        // Both are needed to match the upload to the support case. Read both before returning so
+        // every empty field shows its error at once.
+        String caseNumber = readRequiredField(caseNumberControl);
+        String accessCode = readRequiredField(accessCodeControl);
+        if (caseNumber == null || accessCode == null) {
             return;
         }
 
@@ -73,4 +64,17 @@
         Toast.makeText(this, R.string.sending, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field as required
+     * when it is empty.
+     */
+    private String readRequiredField(EditText control) {
+        String value = control.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            control.setError(getString(R.string.troubleshootingFieldRequired));
+            return null;
+        }
+        return value;
+    }
 }
